If this screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen date and the people and pet counts are lost. The user then has to pick them again before continuing. Keep these choices across recreation.

Today the date, the people count and the pet count live only in memory. `curUserCount` and `curPetCount` start at 1. The picked date is written into `actPackageDetail.time` by the popup callback. When the activity is recreated, `actPackageDetail` is probably read again from the launching Bundle by `initIntentData`, so `time` goes back to whatever the detail screen sent, most likely 0. `onCreate` then unconditionally disables both minus buttons. Suppose a user sets 3 people and 2 pets, picks a date and rotates the device. The counts drop back to 1. Tapping `tv_next` now shows the "还没有选择活动时间哦~" toast, because `time <= 0`.

The simplest fix that fits the screen is the standard saved-state mechanism. I will write the two counts and the selected time in `onSaveInstanceState`. In `onCreate` I will read them back when `savedInstanceState` is non-null, before the buttons are configured. I considered rewriting the launching intent's extras instead. That would change what the detail screen hands over, and it mixes transient UI state with input data. The saved-state Bundle keeps things local. I use `getLong` with the current `actPackageDetail.time` as the default, so a missing key leaves the intent value alone.

After restoring, the number TextViews need to be set from the restored counts. `tvTime` must show the date in the same "MM月dd日" format the popup callback uses, and only when the restored time is positive. The minus buttons can no longer be hard-disabled. Their enabled state becomes `count > 1`, which matches the rule already used by the plus handlers. On a fresh start both counts are 1, so they still start disabled. The comment that says they "start disabled" needs rewording to match.

The popup is built lazily on tap and will be rebuilt after recreation. It probably won't highlight the restored date, which is acceptable. A test should pin down a few things. After recreation with 3 people, 2 pets and a chosen time, the texts read "3", "2" and the formatted date. Both minus buttons are enabled. Tapping next proceeds instead of showing the toast. A fresh launch still shows counts of 1 with both minus buttons disabled.

@@ -81,9 +81,20 @@
         ButterKnife.bind(this);
         tvName.setText(actPackageDetail.name);
         tvPrice.setText("￥" + MathUtil.formatPrice(actPackageDetail.price));
-        // Both minus buttons start disabled because both counts begin at their minimum of 1.
-        ivSubPet.setEnabled(false);
-        ivSubUser.setEnabled(false);
+        // Restore the chosen date and counts if the screen is being recreated.
+        if (savedInstanceState != null) {
+            curUserCount = savedInstanceState.getInt("cur_user_count", 1);
+            curPetCount = savedInstanceState.getInt("cur_pet_count", 1);
+            actPackageDetail.time = savedInstanceState.getLong("sel_time", actPackageDetail.time);
+            tvUserNumber.setText(curUserCount + "");
+            tvPetNumber.setText(curPetCount + "");
+            if (actPackageDetail.time > 0) {
+                tvTime.setText(DateUtil.format(actPackageDetail.time, "MM月dd日"));
+            }
+        }
+        // Minus buttons are only enabled above the minimum of 1, so a fresh start has both disabled.
+        ivSubPet.setEnabled(curPetCount > 1);
+        ivSubUser.setEnabled(curUserCount > 1);
     }
 
     private SelOneDatePop selOneDatePop;
@@ -162,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cur_user_count", curUserCount);
+        outState.putInt("cur_pet_count", curPetCount);
+        outState.putLong("sel_time", actPackageDetail.time);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 matches the request code used when opening the submit screen from tv_next.
